Cards in the swipe stack come out at the wrong size and place when the item layout has margins or the list has padding. A card with margins is drawn smaller than it was measured, so its content can be cut off and the gap around it is too wide. With uneven padding, the stack slides into the padded side and leaves an empty strip on the other. Each card should keep its measured size, honour its own margins, and sit centred in the area inside the padding. Cards with no margins in a list with no padding must look as they do today.

The fault is a mismatch between how a card is sized and how it is placed. The loop calls measureChildWithMargins, which subtracts the RecyclerView's padding, the item decorations and the card's margins from the room it offers. The code then reads getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its decorations but not its margins. Those numbers go on to layoutDecoratedWithMargins, which expects bounds that include the margins and takes them off again. So the margins are removed from a rectangle that never contained them, and the card shrinks by their sum on each axis.

A match-parent card with 20 pixel margins on both sides, in a 1000 pixel wide list without padding, shows it. It measures 960. The present lines compute paddingLeft as 20 and pass the bounds 20 to 980; the layout call then insets by 20 on each side, and the view ends up from 40 to 960, which is 920 wide and has twice the margin asked for. If I count the margins, the box is 1000 wide, starts at 0, and the view lands from 20 to 980 at its measured 960.

The padding problem sits in the same arithmetic. The card is measured against the padded area, yet it is centred with getWidth() and getHeight(), which are the full outer size. Take a left padding of 100, no right padding, the same 1000 pixel width and a match-parent card without margins. It measures 900 and is laid out from 50 to 950, so it covers half the padding and leaves 50 empty pixels on the right. Centring in the inner 900 and then offsetting by the left padding gives 100 to 1000, which is the area the card was measured for. Equal padding on both sides hides this, because the two centres coincide.

The smallest alternative is to swap the call for layoutDecorated, which leaves margins alone. That does restore the size, but it drops margins from the placement. A match-parent card with a left margin of 40 and no right margin measures 960 and would sit from 20 to 980, so the margin is split across both sides. Keeping layoutDecoratedWithMargins and giving it the box it expects puts that card at 40 to 1000. It also keeps the measuring and the layout call on the same footing, and the measuring call needs no change.

I put the margin sum in two small private helpers, one per axis, so the loop still reads as measure, centre, lay out. They cast the view's params to RecyclerView.LayoutParams, which is safe for a view handed out by the recycler and added to the list, and which measureChildWithMargins relies on as well. The inner width and height do not depend on the card, so they are worked out once before the loop. The locals paddingLeft and paddingTop become left and top, since they hold a card's start position and would be confusing next to real padding.

With no margins and no padding, the new expressions reduce to the old ones: the box equals the decorated size, the inner area equals the full size, and the offset is zero. A card larger than the inner area still gets a negative leftover and spills over on both sides, as an oversized one does now. With zero cards the loop still has nothing to place. The scale code after the layout call is untouched, though the lower cards are scaled from their corrected bounds.

ParadiseTypeActivity builds this manager with a depth of 3 and its own RecyclerView, and the constructor does not change for it. Whether its item layout has margins or the list has padding still has to be checked; if so, the cards there will visibly grow or shift, which is the point. The comment at the top of the class speaks of the center of the RecyclerView, so it has to speak of the padded area and the margins instead.

A test should lay out a fixed-size RecyclerView and read back the children's bounds. It should pin the 20 pixel margin case at 20 to 980, the single 40 pixel margin at 40 to 1000, and the uneven padding at 100 to 1000, with matching vertical cases. One more with neither margins nor padding should hold today's centred bounds. In each of them the laid-out width should equal the measured width, which is the property that fails now when margins are present.

@@ -1,6 +1,7 @@
 /*
- * Stacks up to mMaxVisibleCount cards at the center of the RecyclerView, with each card under the
- * top drawn at half the scale of the one above it. Touches on the top card go to the
+ * Stacks up to mMaxVisibleCount cards at the center of the area inside the RecyclerView's padding,
+ * counting each card's margins as part of the space it takes up. Each card under the top is drawn
+ * at half the scale of the one above it. Touches on the top card go to the
  * ItemTouchHelper so that card can be swiped. Every layout pass scraps all attached views and
  * rebuilds the stack from the adapter.
  */
@@ -40,6 +41,10 @@
 
         detachAndScrapAttachedViews(recycler);
 
+        // The area inside the padding, which is also what measureChildWithMargins measures against.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
         // Positions are added from the deepest down to 0, so position 0 is added last and drawn
         // over the others.
         int index = min - 1;
@@ -48,12 +53,15 @@
 
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int itemWidth = getDecoratedMeasuredWidth(view);
-            int itemHeight = getDecoratedMeasuredHeight(view);
-            // Each card is centered, and any odd leftover pixel is dropped by integer division.
-            int paddingLeft = (getWidth() - itemWidth) / 2;
-            int paddingTop = (getHeight() - itemHeight) / 2;
-            layoutDecoratedWithMargins(view, paddingLeft, paddingTop, paddingLeft + itemWidth, paddingTop + itemHeight);
+            // The margins are counted here because layoutDecoratedWithMargins takes them off the
+            // bounds it is given.
+            int itemWidth = getMeasuredWidthWithMargins(view);
+            int itemHeight = getMeasuredHeightWithMargins(view);
+            // Each card is centered inside the padding, and any odd leftover pixel is dropped by
+            // integer division.
+            int left = getPaddingLeft() + (availableWidth - itemWidth) / 2;
+            int top = getPaddingTop() + (availableHeight - itemHeight) / 2;
+            layoutDecoratedWithMargins(view, left, top, left + itemWidth, top + itemHeight);
 
             // The scale is 0.5 raised to the position: 1.0 for the top card, 0.5 for the next and
             // 0.25 for the third.
@@ -75,6 +83,19 @@
         }
     }
 
+    // The full width a measured card takes up: the view, its decorations and its side margins.
+    private int getMeasuredWidthWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    // The full height a measured card takes up: the view, its decorations and its top and bottom
+    // margins.
+    private int getMeasuredHeightWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
     public static final class Companion {
 
         private Companion() {
